A screen can assign `onClickProductQuickActionItemListener` on a product quick action item, but tapping the item never calls it, so the action never happens. There is also no way to make an action unavailable: setting `isEnabled` to false leaves the item looking the same.

Taps should reach the assigned listener, with the theme's usual touch feedback while one is assigned. Setting `isEnabled` to false should visibly dim the item and stop the listener from being called, and setting it back to true should undo both. Items without a listener should keep consuming taps silently, and `onViewClicked` must keep working for existing callers.

The class exposes `onClickProductQuickActionItemListener` as a public nullable property, so a screen that assigns a lambda expects it to run on a tap. The click listener that `init` installs on `productActionLinearLayout` has an empty body, though. The action layout takes the tap, nothing happens, and the property is only a stored value. That is the main cause of the problem, and the smallest part of the solution is to have that click listener invoke the property.

Once taps work, the item also needs a way to be unavailable. On Android, `setEnabled` on a `ViewGroup` changes only that view's own flag and does not propagate to its children. The taps land on `productActionLinearLayout`, which is a child, so disabling the item today would not stop the click from reaching it. If I only connected the listener, an item with `isEnabled` set to false would still run its action. I therefore override `setEnabled` so that the flag also goes to the action layout. I prefer this to a separate setter, because `isEnabled` is the property that Android callers already expect to use.

Two inputs show the difference. Suppose a screen assigns a lambda that increments a counter starting at 0, and the user taps the action layout once. Under the present lines the counter stays at 0, because the click body is empty. Under the new lines `notifyProductActionClicked` finds the item enabled and invokes the lambda, so the counter becomes 1. If the screen then sets `isEnabled` to false and the user taps again, the counter stays at 1 and the direct children have an alpha of 0.5. Setting `isEnabled` to true restores their alpha to 1, and the next tap brings the counter to 2.

The enabled check inside `notifyProductActionClicked` may look redundant, since a disabled view does not turn a touch into a click. However, `performClick` and `callOnClick` on the action layout run its click listener without looking at the enabled flag. With the check in the handler, the rule holds for those paths too. A disabled view that is clickable still consumes touches, so a tap on a dimmed item does not fall through to whatever lies behind it.

For the touch feedback I use the foreground of the action layout and not its background. `setProductActionLinearLayoutBackgroundColor` sets the background to a plain colour, and `init` already uses it for the azure blue, so a ripple placed in the background would conflict with that setter. A foreground drawable is drawn on top and is independent of the colour. `foreground` on any view needs API level 23, and so does the `context.getColor` call in `init`, so this should add no new platform requirement.

The feedback depends on whether a listener is set. An item without one still consumes taps and does nothing, and a ripple there would suggest an action that does not exist. The property therefore gets a setter that refreshes the foreground, and assigning null clears it again. The property's null initializer writes the backing field directly and does not go through the setter, so the setter does not touch the `lateinit` layout before `init` has found it. If the theme does not define `selectableItemBackground`, the resource id stays 0 and the foreground is null, so taps still work without a ripple.

For dimming I set the alpha on each direct child and not on the item itself. A screen may animate or set the alpha of the whole item, and overwriting that on every enable or disable would be surprising. Dimming only the action layout would be riskier, because the title may lie outside it, and that depends on the layout resource. The loop covers all inflated content either way. Re-enabling sets the alpha to 1, which assumes that the layout resource gives its top-level views no alpha of their own. That is probably so, but it is worth checking.

`onViewClicked` stays a public static function that returns `Unit`, because `ActionClickListener` calls it with a view. Its comment calls it the click handler of the action layout and says that nothing else happens on a click, which would be misleading once taps reach the listener. I reword the comment and leave the function alone. The header comment also gains a sentence about taps and the enabled state.

A test should click the action layout with a listener set and expect exactly one call, then click it with no listener and expect no exception. It should also disable the item, call `performClick` on the action layout and expect no call and an alpha of 0.5 on the children, then enable it and expect both effects to be undone. A last check should assign a listener and then null, and expect the foreground to be null afterwards.

@@ -3,11 +3,15 @@
  * exposes setters for the image, the title and the background colour. init finds the four child
  * views after inflation, which is why they are lateinit. It then gives the circle a 0.5 dp stroke
  * and the action layout an azure background. Picasso loads the icon image asynchronously.
+ * Taps on the action layout go to onClickProductQuickActionItemListener while the item is enabled;
+ * a disabled item is dimmed and ignores them.
  */
 package com.teltevo.nativeapp.subviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +24,16 @@
     private lateinit var productActionCircleLayout: CircleLayout
     private lateinit var productActionTitleTextView: AppCompatTextView
     private lateinit var iconProductActionImageView: AppCompatImageView
+
+    /**
+     * Called for each tap on the action layout while the item is enabled. Touch feedback is shown
+     * only while a listener is set, so an item without an action does not look tappable.
+     */
     var onClickProductQuickActionItemListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateTouchFeedback()
+        }
 
     init {
         inflate(context, R.layout.layout_product_action_item, this)
@@ -32,8 +45,8 @@
         setProductActionCircleLayoutStroke(0.5f)
         setProductActionLinearLayoutBackgroundColor(context.getColor(R.color.colorAzureBlue))
 
-        // Clicks on the action layout are consumed without further handling
-        productActionLinearLayout.setOnClickListener { }
+        // Without a listener the click is still consumed here
+        productActionLinearLayout.setOnClickListener { notifyProductActionClicked() }
     }
 
     /**
@@ -53,6 +66,37 @@
         productActionCircleLayout.setStrokeSize(size)
     }
 
+    /**
+     * The action layout receives the taps, so it has to follow the enabled state of the item.
+     * The content is dimmed through the children, which leaves the alpha of the item to its owner.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        productActionLinearLayout.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    private fun notifyProductActionClicked() {
+        // performClick reaches this point even when the action layout is disabled
+        if (isEnabled) {
+            onClickProductQuickActionItemListener?.invoke()
+        }
+    }
+
+    private fun updateTouchFeedback() {
+        val hasListener = onClickProductQuickActionItemListener != null
+        productActionLinearLayout.foreground = if (hasListener) getTouchFeedbackDrawable() else null
+    }
+
+    private fun getTouchFeedbackDrawable(): Drawable? {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        return if (typedValue.resourceId != 0) context.getDrawable(typedValue.resourceId) else null
+    }
+
     fun setProductActionLinearLayoutBackgroundColor(backgroundColor: Int) {
         productActionLinearLayout.setBackgroundColor(backgroundColor)
     }
@@ -66,7 +110,9 @@
     }
 
     companion object {
-        /** Click handler of the action layout: the click is consumed and nothing else happens. */
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+        /** Does nothing; taps on an item are delivered to onClickProductQuickActionItemListener. */
         @JvmStatic
         fun onViewClicked(view: View) = Unit
     }
